The video details screen and the tracking screen mishandle partly filled results. An episode list holding only nulls leaves an empty chapter list on screen. A related list whose only item is the content itself leaves a section with nothing in it. Views hidden for one result stay hidden when a later result has entries for them. On the tracking screen, a null first subcategory, or one without a category name, crashes the app.

Each section should show only when it has something to display, for every result. The subcategory list should open whenever it has a usable entry, titled by the first available name, or untitled if there is none.

Both callbacks receive lists that may contain null entries, and both already drop those nulls somewhere. The trouble is the order: several decisions are taken on the raw list, before the nulls are gone. The raw list and the cleaned list can disagree about being empty, and the screen then follows the wrong one.

The episode part shows this clearly. The first check asks whether `body.contentData!!.episodes` is null or empty, and only then hides `statsLayout`, `chapterList` and `actionsLayout`. The later check on `episodes.size == 0` works on the cleaned list, but it hides only `statsLayout` and `actionsLayout`. So `chapterList` depends entirely on the raw list.

Take an episode list of two nulls. Today the first check sees two elements and hides nothing. After filtering, `episodes.size` is 0, so `actionsLayout` and `statsLayout` become `GONE`, while `chapterList` is left as it was and probably stays on screen with no rows. With the new lines `hasEpisodes` is false and `hasMoreEpisodes` is false, so all three views are hidden, and so is `tagsTitle`.

The related part has the same flaw in a case that is easier to reach. The loop leaves out every item whose `contentId` equals that of the current content, but the visibility check looks at `body.relatedContent`. If the service returns one related item and it is the content itself, the raw list has size 1 and `filteredList` has size 0. Today a `SectionItem` with the related-video title is built around that empty list, and `relatedList` is not hidden. With the new lines nothing is built and `relatedList` is set to `GONE`.

There is a second weakness in the same checks: apart from `tagsTitle`, they only ever hide. `VideoDetailsActivity` registers this handler as an observer, so the handler can run more than once for one activity. If one result has no episodes and the next has five, `statsLayout` and `chapterList` are hidden by the first result, and nothing in these checks brings them back for the second.

I cannot leave that second weakness alone, because fixing only the first would make it worse. Today a related list containing just the content itself does not hide `relatedList`, so a later, fuller result still appears. If I hid it in that case without ever showing it again, the fuller result would be lost. The decision therefore has to be made in both directions for every result.

That is why I want a small private extension on `View` that sets `VISIBLE` or `GONE` from a boolean. The alternative is to add a `chapterList` line to the existing `size == 0` branch and give every `if` a matching `else`. That would repeat the same pair of assignments for five views and make it easy to forget one half again. The helper stays private to the file, since nothing else needs it.

For the episodes I drop the early check completely and decide after the list has been cleaned. `statsLayout` and `chapterList` follow `episodes.isNotEmpty()`. `tagsTitle` and `actionsLayout` follow `episodes.size > 8`, which keeps the existing limit: 8 episodes still hide the actions and 9 still show the title. An empty list is also not greater than 8, so the actions need no separate rule for zero.

Two of these assignments go beyond what the present lines do, and I want to be deliberate about them. With 8 episodes or fewer, `tagsTitle` is now set to `GONE`, where before it was left untouched; it is probably hidden from the start, since these lines make it visible only for longer lists. Also, `statsLayout` becomes `VISIBLE` whenever there are episodes. I still have to check that `bindContent()` does not hide it for a reason of its own, because this code would then override that choice.

For the related items I move the filtering out of the null check, treating a missing list as an empty one, and build the section only if `filteredList` has something in it. The comparison of `contentId` values stays exactly as it is, including the case where both are null and the item is dropped. Changing that rule would be a different question, and the emptiness check works whichever items are left out.

The tracking callback fails harder. It checks that the raw list is not empty and then applies `!!` to `firstOrNull()` and to `categoryName`. With a null first entry followed by one named "Science", the first `!!` throws a `NullPointerException`, although `filterNotNull()` a few lines further down would have passed on a perfectly good list. With the new lines the cleaned list has one entry, the title is "Science" and the list opens. If the first entry exists but has no name, the second `!!` throws today; afterwards both entries are passed on under the title "Science".

That leaves the case where no entry has a name. I considered opening nothing, but the entries themselves are usable, and a silent non-response would hide them over a missing label. An empty title is the milder outcome, and it only replaces what is a crash today. I take the first name that is not null, not the first that is not blank, so a first entry with a blank name gives the same title as now. A list of nulls only opens nothing, just as an empty list does. `TrackingActivity` wraps this callback in an `Observer` and needs no change, because the constructor and the `invoke` signature stay the same.

Some comments have to change along with the behaviour. The one that says visibility depends on the raw `relatedContent` becomes false, as does the remark that the section may be empty. The comment about lists of more than 8 episodes refers to `binding.C`, a name that does not match the `tagsTitle` used right below it, so I correct that while rewriting the condition. The overview at the top should also say that sections follow the cleaned lists.

Tests should pin down the boundaries more than the ordinary case. For the details screen I want episode lists that are null, empty, all null, and of size 1, 8 and 9, and related lists that are null, all null, only the content itself, and the content plus one other item. A sequence matters as well: an empty result followed by a filled one must show the sections, and the reverse must hide them. For the tracking screen, the cases are a null first entry, an unnamed first entry, no names at all, and only nulls.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks that consume Resource results. The first fills the video details screen from a
  * ContentDetails result: it stores and binds the content, may show an expiry dialog, builds the
- * episode list and builds a related-content section. The second opens a content list for the
- * tracking screen from a ContentRelated result's subcategory list. Both ignore a null resource,
+ * episode list and builds a related-content section. Each result shows or hides these sections by
+ * the entries left after filtering, not by the raw lists. The second opens a content list for the
+ * tracking screen from the non-null entries of a ContentRelated result's subcategory list, if
+ * there are any. Both ignore a null resource,
  * treat isSuccess of false or null as failure and then toast the message if there is one.
  */
 package app.listeners
@@ -27,6 +29,11 @@
 import th.or.evtetix.tkread.features.library.details.video.VideoDetailsActivity
 import th.or.evtetix.tkread.features.library.details.video.VideoListAdapter
 import th.or.evtetix.tkread.features.tracking.TrackingActivity
+
+// Sets the visibility both ways, so a view hidden for one result can come back for a later one.
+private fun View.showIf(hasEntries: Boolean) {
+    visibility = if (hasEntries) View.VISIBLE else View.GONE
+}
 
 class DetailsResultHandler(private val target: VideoDetailsActivity) : Function1<Resource<ContentDetails>?, Unit> {
     override fun invoke(resource: Resource<ContentDetails>?) {
@@ -71,12 +78,6 @@
                 )
                 builder.show()
             }
-            // A null or empty episode list hides the stats, chapter list and actions.
-            if ((body.contentData!!.episodes ?: emptyList()).isEmpty()) {
-                target.binding.statsLayout.visibility = View.GONE
-                target.binding.chapterList.visibility = View.GONE
-                target.binding.actionsLayout.visibility = View.GONE
-            }
             val contentEpisodes = target.content?.episodes
             // Nulls are dropped into a new list, but the items are the same objects held by
             // content.episodes, so the author change below also affects them.
@@ -99,39 +100,38 @@
             target.binding.chapterList.layoutManager = LinearLayoutManager(target)
             // The count in this title is taken after nulls are removed.
             target.binding.tagsTitle.text = "\u0e14\u0e39\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 ${episodes.size} \u0e15\u0e2d\u0e19"
-            // Only lists of more than 8 episodes make binding.C visible. Its click goes to
-            // TargetClickListener.
-            if (episodes.size > 8) {
-                target.binding.tagsTitle.visibility = View.VISIBLE
-            } else {
-                target.binding.actionsLayout.visibility = View.GONE
-            }
-            if (episodes.size == 0) {
-                target.binding.statsLayout.visibility = View.GONE
-                target.binding.actionsLayout.visibility = View.GONE
-            }
+            // Visibility follows the same cleaned list as the count, so a list holding only nulls
+            // hides the stats and the chapter list just like a null or empty one.
+            val hasEpisodes = episodes.isNotEmpty()
+            target.binding.statsLayout.showIf(hasEpisodes)
+            target.binding.chapterList.showIf(hasEpisodes)
+            // Only lists of more than 8 episodes show the title and the actions. A click on the
+            // title goes to TargetClickListener.
+            val hasMoreEpisodes = episodes.size > 8
+            target.binding.tagsTitle.showIf(hasMoreEpisodes)
+            target.binding.actionsLayout.showIf(hasMoreEpisodes)
             // The listener is attached whether or not the title ended up visible.
             target.binding.tagsTitle.setOnClickListener(
                 TargetClickListener(0, target),
             )
-            val relatedContent = body.relatedContent
-            if (relatedContent != null) {
-                val sectionItems = relatedContent.filterNotNull()
-                val filteredList = ArrayList<ContentModel>()
-                // The current content is left out of its own related list by comparing
-                // contentId values.
-                for (related in sectionItems) {
-                    // Items whose contentId equals the current one are dropped, including when
-                    // both are null.
-                    if (related.contentId != content.contentId) {
-                        filteredList.add(related)
-                    }
+            // A missing related list is treated like an empty one.
+            val sectionItems = body.relatedContent?.filterNotNull() ?: emptyList()
+            val filteredList = ArrayList<ContentModel>()
+            // The current content is left out of its own related list by comparing
+            // contentId values.
+            for (related in sectionItems) {
+                // Items whose contentId equals the current one are dropped, including when
+                // both are null.
+                if (related.contentId != content.contentId) {
+                    filteredList.add(related)
                 }
+            }
+            if (filteredList.isNotEmpty()) {
                 filteredList.forEach { model: ContentModel ->
                     model.publisherName = model.publisherName
                 }
-                // One section holds all remaining related items. It may be empty if the only
-                // related item was this content itself.
+                // One section holds all remaining related items. It is not built when filtering
+                // leaves none.
                 val sectionItems2: ArrayList<SectionItem<ContentModel>> =
                     arrayListOf(SectionItem(target.getString(R.string.related_video), filteredList, "STYLE_SLIDE_RELATED_VIDEO", "STYLE_SLIDE_RELATED_VIDEO"))
                 val linearLayoutManager =
@@ -152,11 +152,9 @@
                     ),
                 )
             }
-            // Visibility depends on the raw relatedContent, not the filtered list, so a section
-            // left empty by filtering stays visible.
-            if (body.relatedContent.isNullOrEmpty()) {
-                target.binding.relatedList.visibility = View.GONE
-            }
+            // Visibility depends on the filtered list, not the raw relatedContent, so a list that
+            // held only nulls or this content itself is hidden too.
+            target.binding.relatedList.showIf(filteredList.isNotEmpty())
             return
         }
         val msg = result.message
@@ -169,21 +167,20 @@
         val result = resource ?: return
         if (result.isSuccess == true) {
             val body = result.data
-            val collection = body?.subcategory
+            // Nulls are dropped first, so a list holding only nulls opens nothing, like an empty one.
+            val entries = body?.subcategory?.filterNotNull() ?: emptyList()
             val target = target
-            collection?.let {
-                if (!it.isEmpty()) {
-                    // The first item supplies the list title via categoryName. The whole non-null
-                    // list is passed on.
-                    val contentModel = it.firstOrNull()!!
-                    // The activity's resultLauncher is passed through to the opened list.
-                    target.openContentList(
-                        contentModel.categoryName!!,
-                        "STYLE_CATEGORY_BOOK",
-                        it.filterNotNull(),
-                        result = target.resultLauncher,
-                    )
-                }
+            if (entries.isNotEmpty()) {
+                // The first entry that has a categoryName supplies the list title. If none has
+                // one, the list still opens, with an empty title. All entries are passed on.
+                val title = entries.mapNotNull { it.categoryName }.firstOrNull() ?: ""
+                // The activity's resultLauncher is passed through to the opened list.
+                target.openContentList(
+                    title,
+                    "STYLE_CATEGORY_BOOK",
+                    entries,
+                    result = target.resultLauncher,
+                )
             }
             return
         }
